Callers that get a time range back from this model can only read the two raw bounds. They each have to work out the length of the range, or whether a moment falls inside it, and it is easy to get the bounds or the inclusivity wrong. The model should answer both questions itself, with one clearly documented convention.

The model stores a range as two longs. `getStart` reads slot 0 and `getEnd` reads slot 1, each through `ensureFieldRead` before returning the field. That is all a caller gets. Anyone who wants the span of the range, or wants to test a timestamp against it, has to call both getters and do the arithmetic. Nothing in the class says whether the end bound counts as part of the range, so each call site would pick its own rule.

I want two small read-only helpers next to the existing getters. `getDuration` returns `getEnd() - getStart()`. `contains(long time)` returns true when `getStart() <= time && time < getEnd()`. Both go through the getters rather than the raw fields, so they keep the same `ensureFieldRead` behaviour as everything else and work the same after `readFromFlatBuffer` or the Parcel constructor. I use a half-open range, start inclusive and end exclusive. With that rule, two adjacent ranges never both contain their shared boundary, and an empty range with start equal to end contains nothing. I also extend the header comment so the convention is written where readers of the class look first. I am not adding a constructor or touching the builder, because that would mean writing builder state that this class only ever reads.

The stored format does not change. Slot order, the parcel order and the `super(2)` count all stay as they are, and no existing getter changes. If end lies before start, `getDuration` returns a negative number rather than clamping. That keeps the result honest about odd data, and `contains` then returns false for every input, because no value can be both at least start and below end. A default-constructed model has start 0 and end 0, so its duration is 0 and `contains(0)` is false.

For example, with start 100 and end 200, `getDuration` gives 100. `contains(100)` is true, `contains(199)` is true and `contains(200)` is false. Today the only way to get those answers is to read 100 and 200 and compute them outside the class. A test should pin down these boundary cases, the empty default range, and a reversed range such as start 200 and end 100, which should give a duration of -100 and contain nothing.

@@ -4,6 +4,8 @@
  * readFromFlatBuffer and the getters, even though end is declared first. The parcel order is start
  * then end: a range with start 100 and end 200 writes the longs 100 then 200, and the Parcel
  * constructor reads 100 into start and 200 into end.
+ * The range is half-open: start is inclusive and end is exclusive, so that range has a duration of
+ * 100 and contains 100 and 199 but not 200.
  */
 package com.facebook.graphql.querybuilder.common;
 
@@ -119,6 +121,18 @@
     return this.start;
   }
 
+  public final long getDuration()
+  {
+    // Negative when end lies before start; no clamping is applied.
+    return getEnd() - getStart();
+  }
+
+  public final boolean contains(long time)
+  {
+    // Start is inclusive and end is exclusive, so an empty or reversed range contains nothing.
+    return getStart() <= time && time < getEnd();
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int flags)
   {
